On the settings screen, switching tutorials on or off only changes the in-memory state. Unlike the sound toggle, it is never written to the save, so the choice is probably lost when the game restarts. Both settings toggles should be saved as soon as they are flipped. Nothing else about the screen should change: the cursor stays put and the input is still consumed.

Today `itemHeight` handles inputs 53, -6 and 8 on screen 9 by looking up the entry two columns past `ItemList.scrollOffset`. If the offset is 129 or 128, it flips `SaveManager.stateData.tutorialsEnabled` and returns `ItemList.scrollOffset` right away. If the offset is 17 or 16, it flips `soundEnabled`, calls `SaveManager.writeSave()` and then returns `ItemList.scrollOffset`. The comment says this outright: only the sound toggle persists. Both flags sit on the same `stateData` object. So nothing explains why one is written and the other isn't, and the gap looks like an oversight rather than a choice. The tutorials setting is probably loaded back from the save at start-up, so an unsaved change silently reverts.

I could add a single `SaveManager.writeSave()` call to the tutorials branch. That would leave the same two-line tail, write then return the cursor, duplicated in both branches, and the next toggle added to this screen could miss it the same way. I would rather put that tail into one small private helper. It saves and returns `ItemList.scrollOffset`, and both toggle branches end by returning its result. Any future settings toggle then has one obvious way to finish. The helper is private and the public `itemHeight` signature doesn't change, so the callers that build `MenuScreen` with a screen id and tag are unaffected. I'm keeping the existing if/else flipping style and the local names as they stand so the change stays focused.

Take an example. On screen 9 with input 8, the looked-up offset is 128 and `tutorialsEnabled` is true. The present code sets it to false, returns `ItemList.scrollOffset`, and never writes. The new code sets it to false, writes the save once, and returns the same `ItemList.scrollOffset`. With offset 16 and `soundEnabled` false, both versions set it to true, write once and return `ItemList.scrollOffset`. The order is still the same: flip, then write, then return. The parent `itemHeight` is still skipped for all four offsets.

Edge cases are few. Screen 18 and every other screen are untouched. An offset on screen 9 that matches neither pair still falls through to `super.itemHeight`, exactly as before. Inputs other than 53, -6 and 8 never reach these branches. The one behavioural difference is an extra `writeSave` per tutorials toggle. That is the point of the change, and it is the same cost the sound toggle already pays. The comment above the screen 9 block currently says only the sound toggle persists, and it has to be rewritten to say that both do.

A test should drive screen 9 with each of the four offsets. For every one it should check that exactly one save write happens, that the matching flag is inverted, and that the return value equals `ItemList.scrollOffset` without the parent being consulted. A second case should confirm that a non-toggle offset on screen 9 still performs no write.

@@ -43,8 +43,8 @@
             }
             else if (ItemList.selectedIndex == 9) {
                 // On screen 9 each toggle flips a setting and returns scrollOffset at once,
-                // skipping the parent; the sound toggle also persists the change through
-                // writeSave.
+                // skipping the parent; both the tutorials and the sound toggle persist the
+                // change through writeSave.
                 if (offset == 129 || offset == 128) {
                     final boolean vibrateOn = SaveManager.stateData.tutorialsEnabled;
                     if (vibrateOn) {
@@ -53,7 +53,7 @@
                     else {
                         SaveManager.stateData.tutorialsEnabled = true;
                     }
-                    return ItemList.scrollOffset;
+                    return this.commitSettingToggle();
                 }
                 if (offset == 17 || offset == 16) {
                     final boolean soundOn = SaveManager.stateData.soundEnabled;
@@ -63,12 +63,17 @@
                     else {
                         SaveManager.stateData.soundEnabled = true;
                     }
-                    SaveManager.writeSave();
-                    return ItemList.scrollOffset;
+                    return this.commitSettingToggle();
                 }
             }
         }
         return super.itemHeight(scrollOffsetDelta);
+    }
+
+    // Persists a settings toggle made on screen 9 and keeps the cursor where it is.
+    private int commitSettingToggle() {
+        SaveManager.writeSave();
+        return ItemList.scrollOffset;
     }
 
     public final void onSelect() {
